Asking a group for its members or its admins is slow. The first call to either getter fetches every user of both lists, one request per name, and a person who is both admin and member is fetched twice. Calling getAdmins or getMembers should only cost the requests that list needs, and no user the group has already fetched should be requested again, including by getOwner. List contents, order and failure behaviour stay as they are. It is fine that the second getter may now make requests of its own, and that repeated names yield the same User object.

The expensive part of this class is the pair of list getters. Both getAdmins and getMembers check their own field for null and then call loadAdminsAndMembers, which reads the names of both groups of people and then turns every name into a User through fetchUser. Its own comment states the price: a group of N names costs N + 1 requests. They run one after another, so the caller waits for the sum of all of them.

Two separate kinds of waste sit in that. The first is that each getter pays for the list it was not asked for. A caller who only wants the admins of a large group waits for every member as well, because the method fills this.admins and this.members in the same pass. The admins are probably few and the members many, so getAdmins is the call that suffers most.

The second is that the two loops know nothing of each other. The admin loop calls fetchUser for each admin, the member loop calls it for each member, and fetchUser always goes to the server. A name that stands in both lists is therefore requested twice within one call. The same holds for the owner: getOwner calls fetchUser with ownerName when owner is null, even if that very person has just been fetched as an admin.

Take a group with admins a1 and members a1, m1 and m2. Today getAdmins makes one request for the names and four for users, five in all, to return a single user. With the names kept apart from the users, it makes one request for the names and one for a1, so two. If getMembers is called first instead, today's count is again five, while the new count is four, because a1 is fetched once.

Continuing that example, a getAdmins call after getMembers costs nothing in either version: today the list is already filled, and afterwards a1 is found among the users already fetched. A getMembers call after getAdmins is different. Today it is free, and afterwards it requests m1 and m2. The total over both calls is four rather than five, but part of the wait moves to the second getter. I accept that, since a caller who never makes the second call saves it entirely.

So I split the work in two. loadUserNames obtains both name lists with the one request that exists already and keeps them in adminNames and memberNames. fetchUsers turns one list of names into users. Each getter first makes sure the names are there and then resolves only its own list. Reading the names once for both keeps the two lists derived from the same answer, and it avoids a second names request when the other getter is called.

For the repeated names I keep a map from requested name to fetched User, and I put the lookup inside fetchUser itself rather than in the list code. That way all three callers benefit, getOwner included, and there is one place that decides whether a request is needed. The map is private to the group, so it holds little beyond the users the lists and the owner field refer to anyway.

The obvious alternative is to run the user requests in parallel. It would shorten the wait but not reduce the load on the server, and it would lean on the request handler and the catalog being safe to use from several threads, which would have to be checked first. The existing comment on fetchUser mentions token renewal, and that is just the sort of shared step I do not want to race. Dropping needless requests is the safer gain, and it does not rule out parallel fetching later.

I also considered letting the lists reuse whatever the owner field holds. That field can be set from outside by testAndSetOwner, and I know that User calls it with itself while it builds its groups. Such a user may come from a different kind of answer than the one fetchUser asks for, so it could carry less detail. I therefore only reuse users that fetchUser itself obtained. The direction that matters to callers is untouched: an owner handed in that way is still returned by getOwner as the same object, because owner is then not null.

Failures need care. Today a user who cannot be fetched comes back as null and is left out of the list, and a name that fails in the admin loop gets another chance in the member loop. I store a user only after its fromJson call has returned without an exception, so a failed name never enters the map and is tried again when it next comes up. The value fromJson returns is ignored today, and I leave it so: whatever counts as fetched now still counts as fetched.

If reading the names fails, the exception is printed and both list fields stay null, so the getter returns null and the next call tries again. I keep that by assigning adminNames and memberNames together, only after the whole answer is parsed, and by having loadUserNames report false from its catch block. Because both are set at the same point, testing adminNames alone is enough to know that both are available. The comment there speaks of partly filled lists; it has to change, since the method no longer fills user lists.

Order and length of the lists do not move. fetchUsers walks the names in the order read and adds one entry per user obtained, so a name that occurs twice still gives two entries. What differs is identity: those entries, and the entries for one person in both lists, are now the same User object rather than two equal-looking ones. The same goes for getOwner, which may return a user fetched earlier for a list instead of a fresh copy. A group already holds on to its users once loaded, so this fits how it behaves.

None of these getters is synchronised today, and I do not add that. Two threads calling them on one group at the same time can already load everything twice, and the map, a plain HashMap, is no more meant for such use than the fields are. Anyone sharing a group between threads has to guard it from outside, as before.

A test should count requests per user name against a group where one admin is also a member. It should pin that getAdmins alone requests no pure member, that getMembers afterwards does not ask for the shared name or the names list again, and that getOwner makes no request if the owner was fetched for a list. One more case should let a user request fail once and check that the name is left out of the first list and tried again for the second. The existing check that a group has two members should pass unchanged.

@@ -42,6 +42,15 @@
     private User owner;
     private List<User> admins;
     private List<User> members;
+    /**
+     * Names behind admins and members. Both are read by loadUserNames and are null until then.
+     */
+    private List<String> adminNames;
+    private List<String> memberNames;
+    /**
+     * Users this group has fetched so far, by requested name. Failed fetches are not kept.
+     */
+    private final HashMap<String, User> fetchedUsers = new HashMap<String, User>();
 
     protected Group(){
 
@@ -89,7 +98,8 @@
      * @return the owner as a {@link User} object.
      */
     public User getOwner() {
-        // A failed fetch leaves owner null, so the next call tries again.
+        // A failed fetch leaves owner null, so the next call tries again. An owner who was already
+        // fetched as an admin or member costs no request.
         if (owner == null) {
             owner = fetchUser(ownerName);
         }
@@ -101,8 +111,9 @@
      * @return a list of user objects.
      */
     public List<User> getAdmins() {
-        if (admins == null) {
-            loadAdminsAndMembers();
+        // Fetches the admins only; the members are left to getMembers.
+        if (admins == null && loadUserNames()) {
+            admins = fetchUsers(adminNames);
         }
         return admins;
     }
@@ -112,17 +123,22 @@
      * @return a list of user objects.
      */
     public List<User> getMembers(){
-        if (this.members == null) {
-            loadAdminsAndMembers();
+        // Fetches the members only; the admins are left to getAdmins.
+        if (this.members == null && loadUserNames()) {
+            this.members = fetchUsers(memberNames);
         }
         return this.members;
     }
 
     /**
+     * Requests a user, unless this group has already fetched one under the same name.
      * Returns null instead of throwing when the request, token renewal or parse fails.
      */
     private User fetchUser(String userId) {
-        User result = null;
+        User result = fetchedUsers.get(userId);
+        if (result != null) {
+            return result;
+        }
         JsonParser jp;
         HashMap<String, String> params = null;
         try {
@@ -133,6 +149,8 @@
             jp = JsonRequestHandler.requestJson(catalog.getUrl() + "/sharing/community/users/" + userId, params);
             result = new User();
             result.fromJson(jp, null, catalog);
+            // Reached only without an exception, so a failed name is requested again next time.
+            fetchedUsers.put(userId, result);
         } catch (Exception e) {
             // a user that cannot be fetched is returned as null
             result = null;
@@ -141,10 +159,15 @@
     }
 
     /**
-     * Reads the user names first and then fetches each user with its own request, so a group of N
-     * names costs N + 1 requests. Users that cannot be fetched are left out.
-     */
-    private void loadAdminsAndMembers() {
+     * Reads the names of the admins and members with a single request, unless they are already
+     * known. The users themselves are not fetched here.
+     * @return <code>true</code> if both name lists are available; <code>false</code> otherwise.
+     */
+    private boolean loadUserNames() {
+        // Both name lists are always set together.
+        if (adminNames != null) {
+            return true;
+        }
         JsonParser jp;
         HashMap<String, String> params;
         try {
@@ -182,26 +205,31 @@
             }
             // Both lists are assigned only after the names parsed. On an earlier failure they stay
             // null and the getters try again on the next call.
-            this.admins = new ArrayList<User>();
-            this.members = new ArrayList<User>();
-            for (String admin : admins) {
-                User user = fetchUser(admin);
-                if (user != null) {
-                    this.admins.add(user);
-                }
-            }
-            for (String member : members) {
-                User user = fetchUser(member);
-                if (user != null) {
-                    this.members.add(user);
-                }
-            }
+            adminNames = admins;
+            memberNames = members;
+            return true;
         } catch (Exception e) {
-            // Errors are printed and not rethrown, so callers get null or partly filled lists.
+            // Errors are printed and not rethrown, so callers of the getters get null.
             e.printStackTrace();
-        }
-
-    }
+            return false;
+        }
+    }
+
+    /**
+     * Resolves names to users, in the order of the names. Each name not fetched before costs one
+     * request. Users that cannot be fetched are left out.
+     */
+    private List<User> fetchUsers(List<String> names) {
+        List<User> users = new ArrayList<User>(names.size());
+        for (String name : names) {
+            User user = fetchUser(name);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     /**
      * Gets the GroupID of the group
      * @return the GroupID, <code>String</code>.
